Once a gateway address has been saved for a user, every later lookup returns that same address for as long as the app process lives, however old it is. Any address held by the gateway host store is ignored, even when the saved one may no longer be right.

A caller should be able to say how old a remembered gateway address may be. Past that age, the store's address should be preferred, with the remembered one still returned if the store has nothing. Saving an address again should count as fresh. Lookups that give no age limit must behave exactly as they do today.

Today getGatewayHost looks in sGatewayHosts first and asks HGatewayHostManager only when that gives an empty value. saveGatewayHost puts a bare string into the map, and only when both the user name and the host are non-empty. So after the first successful save, the memory branch always yields something for that user, and the fallback cannot be reached for that user again unless the process restarts.

That matters more for a gateway than it might for a cloud server. A gateway probably sits on a home network and gets its address from the router, so the address can change while the app keeps running. The search library behind HGatewayHostManager probably learns the new address by itself, though that still has to be checked. Whatever the store knows, a caller has no way to reach it, because nothing records when the memory entry was written and so nothing can judge it to be old.

The missing piece is therefore a save time, plus a way for the caller to state a limit. I add a getGatewayHost that takes a third argument, maxAgeMillis, and let the two-argument form pass Long.MAX_VALUE. No real age exceeds that, so a remembered entry is always accepted there and the order of lookup stays as it is. I prefer this to a fixed expiry inside the class, because a fixed number would change results for every existing caller, and I have no basis for choosing one. A method that merely drops the remembered entry would be smaller, but each caller would then have to track the age itself, and dropping the entry also loses the last known address.

For storage I considered a second map from user name to save time. Two maps can be read between their two writes, which could pair a new host with an old time. Instead the map holds a small immutable GatewayHostEntry with the host and its savedAt, so one put replaces both together and one get reads both together. The map is private, so changing its value type affects nobody outside. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. The map dies with the process, so a clock that restarts at boot does no harm.

Take a user whose host A was saved at elapsed time 1,000,000, while the store holds host B. A lookup at 1,700,000 returns A under the present lines. With a limit of 600,000 the age is 700,000, which is over the limit, so the new lookup returns B. With a limit of 900,000, or with the two-argument call, it still returns A.

If the store has nothing in that same case, the limited lookup returns A anyway. An old address is at least worth a connection attempt, and returning null would make the limited lookup less useful than the plain one. The consequence is that the limit expresses a preference and does not guarantee freshness, so I state that in the comment on the method. An empty user name still gives null.

The boundary is inclusive: an entry whose age equals the limit still counts as fresh. A limit of zero therefore accepts an entry saved within the same millisecond, while a negative limit always asks the store first. Saving the same address again builds a new entry and so restarts its age, which is right, since a save means the address has just been confirmed. The summary at the top of the file describes the lookup order, so it needs a mention of the age limit too.

Tests should pin down the two-argument lookup returning the remembered host however old it is, the limited lookup on each side of the limit and exactly on it, the return to the old host when the store is empty, and a repeated save making an aged entry fresh. They need a controllable SystemClock and a stand-in for the store.

@@ -2,12 +2,14 @@
  * Keeps per-user host strings in process-wide static maps and falls back to a slower store when
  * memory has no entry. Server hosts are written to memory and, when a Context is given, to
  * ServerHostCache; getHost reads memory first, then that cache. Gateway hosts are read in the same
- * order, with HGatewayHostManager as the fallback, but saveGatewayHost writes only to memory. A
+ * order, with HGatewayHostManager as the fallback, but saveGatewayHost writes only to memory; a
+ * caller may give an age above which the memory entry yields to that fallback. A
  * separate volatile field holds whichever server host was last passed to saveCurrentServerHost.
  */
 package com.zenlavex.homemate.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.sharedPreferences.ServerHostCache;
@@ -25,7 +27,7 @@
      * keys and values out, which ConcurrentHashMap would reject.
      */
     private static ConcurrentHashMap<String, String> sServerHosts = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<String, String> sGatewayHosts = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, GatewayHostEntry> sGatewayHosts = new ConcurrentHashMap<>();
     /**
      * volatile, so a value written by one thread is seen by others without locking. It is
      * independent of sServerHosts and stays null until saveCurrentServerHost runs, or again after
@@ -110,14 +112,29 @@
      * 获取网关的服务地址
      */
     public static String getGatewayHost(Context context, String userName) {
+        return getGatewayHost(context, userName, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取网关的服务地址。内存中的地址超过maxAgeMillis时，优先使用HGatewayHostManager中的地址；
+     * 如果那里没有地址，仍然返回内存中的旧地址。
+     *
+     * @param maxAgeMillis 内存中地址的最长有效时间，单位毫秒
+     */
+    public static String getGatewayHost(Context context, String userName, long maxAgeMillis) {
         String host = null;
         if (!TextUtils.isEmpty(userName)) {
-            if (sGatewayHosts.containsKey(userName)) {
-                host = sGatewayHosts.get(userName);
+            GatewayHostEntry entry = sGatewayHosts.get(userName);
+            if (entry != null && SystemClock.elapsedRealtime() - entry.savedAt <= maxAgeMillis) {
+                host = entry.host;
             }
 
             if (TextUtils.isEmpty(host)) {
                 host = HGatewayHostManager.getGatewayHost(context, userName);
+            }
+            // An outdated host is still better than none.
+            if (TextUtils.isEmpty(host) && entry != null) {
+                host = entry.host;
             }
         }
         return host;
@@ -130,7 +147,21 @@
         // Only the in-memory map is updated; HGatewayHostManager is read by getGatewayHost but not
         // written here.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(host)) {
-            sGatewayHosts.put(userName, host);
+            sGatewayHosts.put(userName, new GatewayHostEntry(host));
+        }
+    }
+
+    /**
+     * A gateway host and the time it was saved. Immutable, so a reader never pairs a host with the
+     * save time of another one.
+     */
+    private static class GatewayHostEntry {
+        final String host;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        final long savedAt = SystemClock.elapsedRealtime();
+
+        GatewayHostEntry(String host) {
+            this.host = host;
         }
     }
 }
